For a given resource pattern, callers can learn which policies do not fit its subjects, but not which ones do. To offer only the suitable policies, someone has to run the attachment validation and then work back from the errors to the policies they concern.

Let callers ask for the policies, out of a list they hold, that can be attached to the subjects of a resource pattern, in the order given. The answer must always agree with the existing attachment validation, whose errors, their order and their arguments stay as they are.

The knowledge of whether a policy fits a subject type sits inside the loop at the end of validateReferences. For each policy it takes the attachTo, asks PolicyUtil for its combinations, and looks for the value of the subject type's own side among them. A miss becomes WSM-01777, and a PolicyModelException becomes WSM-01771. The verdict exists only as an entry in an error list that may also hold reference errors, so a caller who wants the good policies has no direct way to get them.

A workaround is possible today. A caller can pass an empty reference list to validateDesigntimePolicySet, which gives no uris to look up, and collect what comes back. But the policy then appears in each error only as a name among the message arguments, next to the subject and the attachTo. Picking policies out of that means depending on argument positions, which are there for message texts and not for selection.

I want one rule with two readers. So I take the body of the loop out into a private validateAttachTo that judges a single policy and returns its error, or null when there is none. The validation loop adds whatever non-null error it gets, and the new public getAttachablePolicies keeps the policies for which the answer is null. Writing the containment test a second time in the new method would be shorter at first, but the two could drift apart, and a policy offered as suitable could then be refused on attachment.

A boolean helper looks tempting, but it loses the difference between an attachTo that does not match and one that cannot be resolved, and the validation needs both codes. Returning the error itself keeps them apart. The new method builds a ValidationError for each unsuitable policy and drops it, which is a small waste I accept for having the rule in one place.

The guard on the subject type has to move along with the rule. Today, a null type or a type whose getAttachTo is null ends validateReferences early with only the errors gathered so far. In the helper the same condition returns null for every policy, so the loop adds nothing and the list comes out the same. For the new method it means that every policy is kept, even one with a malformed attachTo, because there is no side to compare with. That agrees with the validation, and the comment on the method should say it.

Take four policies in this order: A has no attachTo, B has one whose combinations contain the side of the pattern's subject type, C has one whose combinations do not, and D has one that raises PolicyModelException. With references to all four, the present lines yield WSM-01777 for C and then WSM-01771 for D, and nothing names A or B as fitting. Under the new lines that validation yields the same two errors in the same order, and getAttachablePolicies returns A and B. If the pattern has a null subject type, the validation has no errors for these policies and the new method returns all four.

Existing callers, such as QueryService and AlgorithmProcessorBean, pass a pattern, references and policies to validateDesigntimePolicySet, and neither its signature nor its result changes. Its comment mentions WSM-01776 and WSM-01777 but not WSM-01771. Since the new method is defined by the absence of the last two, I complete that sentence and point to the new method. I leave global policy sets out, because the need here starts from a resource pattern; the helper takes a subject type, so it could serve them later.

A test should pin the four policies above, checking both the returned list with its order and the two errors with their arguments. It should also cover a pattern whose subject type has no side, an empty policy list, which gives an empty result, and that the list passed in is left untouched, since the method fills a fresh ArrayList. The most useful assertion is the agreement itself: validating the returned policies for the same pattern with no references gives no errors.

@@ -19,7 +19,8 @@
 import oracle.wsm.resmgmt.schema.PropertyDefinition;
 
 /**
- * Validates policy objects, and single values shared by the validators.
+ * Validates policy objects, and single values shared by the validators; selects the policies that
+ * fit a subject.
  */
 public class ObjectValidator {
 
@@ -132,7 +133,8 @@
     /**
      * The errors of attaching the referenced policies to the subjects of a pattern: a reference to a
      * policy that is not among the policies (WSM-01776), a policy whose attachTo does not hold the
-     * side of the pattern's subject type (WSM-01777).
+     * side of the pattern's subject type (WSM-01777) or cannot be resolved (WSM-01771). The policies
+     * with neither of the last two are those of getAttachablePolicies.
      *
      * @param policies the policies found for the references
      */
@@ -146,6 +148,21 @@
         return validateReferences(pattern.getAbsolutePortableExpression(), pattern.getSubjectType(), uris, policies);
     }
 
+    /**
+     * The policies that can be attached to the subjects of a pattern, in the given order: those for
+     * which validateDesigntimePolicySet has neither WSM-01777 nor WSM-01771. Hence a policy without
+     * attachTo is kept, and every policy when the pattern's subject type has no side to compare.
+     */
+    public static List<IPolicy> getAttachablePolicies(ResourcePattern pattern, List<IPolicy> policies) {
+        List<IPolicy> attachable = new ArrayList<IPolicy>();
+        for (IPolicy policy : policies) {
+            if (validateAttachTo(pattern.getAbsolutePortableExpression(), pattern.getSubjectType(), policy) == null) {
+                attachable.add(policy);
+            }
+        }
+        return attachable;
+    }
+
     private static List<IValidationError> validateReferences(String subject, ResourcePattern.SubjectType type,
                                                              List<String> uris, List<IPolicy> policies) {
         List<IValidationError> errors = new ArrayList<IValidationError>();
@@ -158,20 +175,29 @@
                 errors.add(new ValidationError("WSM-01776", null, subject, uri, subject));
             }
         }
+        for (IPolicy policy : policies) {
+            IValidationError error = validateAttachTo(subject, type, policy);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /** The error of attaching the policy to a subject of the type; null when it can be attached. */
+    private static IValidationError validateAttachTo(String subject, ResourcePattern.SubjectType type, IPolicy policy) {
         if (type == null || type.getAttachTo() == null) {
-            return errors;
-        }
-        for (IPolicy policy : policies) {
-            try {
-                if (policy.getAttachTo() != null
-                    && !PolicyUtil.getAttachToCombinations(policy.getAttachTo()).contains(type.getAttachTo().value())) {
-                    errors.add(new ValidationError("WSM-01777", null, subject, policy.getPolicyName(),
-                                                   policy.getAttachTo(), type));
-                }
-            } catch (PolicyModelException e) {
-                errors.add(new ValidationError("WSM-01771", null, subject, policy.getPolicyName(), policy.getAttachTo()));
-            }
-        }
-        return errors;
+            return null;
+        }
+        try {
+            if (policy.getAttachTo() != null
+                && !PolicyUtil.getAttachToCombinations(policy.getAttachTo()).contains(type.getAttachTo().value())) {
+                return new ValidationError("WSM-01777", null, subject, policy.getPolicyName(),
+                                           policy.getAttachTo(), type);
+            }
+        } catch (PolicyModelException e) {
+            return new ValidationError("WSM-01771", null, subject, policy.getPolicyName(), policy.getAttachTo());
+        }
+        return null;
     }
 }
